The table click test gives the double click and the single click the same command and only checks the combined calls at the end. A swapped or doubled registration would still yield two "sel1row" entries and pass. The test should prove that each kind of click runs only its own command, and that a bare mouse press runs nothing.

Today tableClicksDispatchCommands registers CMD.SEL1ROW through both setCmdToTableOnDoubleClick and setCmdToTableOnSingleClick. It fires MouseDoubleClick, then MouseUp, and compares panel.calls against List.of("sel1row", "sel1row") only after both events. Because both commands are the same, the recorded entry cannot show which listener produced it. Suppose the single-click setter wrongly hooked the double-click event and the double-click setter hooked mouse-up. The list would still be two "sel1row" entries. The same holds if each setter overwrote the other's listener, since one command then fires on both events. The test claims to cover click dispatch, but it cannot catch the mistakes it exists for.

The fix is to give the two clicks different commands and to check the calls after every event. The Panel needs a second argument-free command for this. I give it a public cmdOpen that records "open", so the command string "open" reaches it by the raised-first-letter rule stated in the header. I leave cmdX alone because the class header and another test rely on "x" being refused. That makes it useless as a working command anyway. I also thought about passing "save" to the single-click setter. But cmdSave needs two arguments, and the setter takes only a command string, so that dispatch would probably fail and record nothing.

With the new lines, firing MouseDoubleClick must leave exactly List.of("sel1row"). The old test could not tell whether that first entry came from the double-click listener. Next comes a MouseDown. The existing comment says CmdSingleClickMouseListener reacts to MouseUp, so a press alone should dispatch nothing, and the list must stay List.of("sel1row"). This matters if the listener is a MouseListener, since SWT then routes MouseDown, MouseUp and MouseDoubleClick to the one object. Only the final MouseUp may add "open", giving List.of("sel1row", "open").

Take an implementation where the single-click listener wrongly also acts on mouseDoubleClick. Under the present test, the double click gives two "sel1row" entries and the mouse-up gives a third. The final list of three fails the test, but only by accident of count. Under the sharpened test, the first assertion already fails with ["sel1row", "open"] against ["sel1row"], and that names the faulty listener. In a correct implementation the steps give ["sel1row"], then ["sel1row"], then ["sel1row", "open"].

Nothing else in the file changes. The button and dispatchCmd tests never call "open", so the new method cannot show up in their call lists. unknownShortOrMismatchedCommandsGiveFalse still expects panel.calls to be empty, and that stays true. The comment about MouseUp standing for the single click stays true and sits next to the event it describes. No check is dropped or loosened: the old final expectation is replaced by stricter per-event ones that still cover both dispatches.

@@ -44,6 +44,7 @@
 		public void cmdSave(String name, Integer count) { calls.add("save " + name + " " + count); }
 		public void cmdSel1row() { calls.add("sel1row"); }
 		public void cmdX() { calls.add("x"); }
+		public void cmdOpen() { calls.add("open"); }
 	}
 
 	private final Shell shell = new Shell(Display.getDefault());
@@ -77,13 +78,18 @@
 	@Test
 	void tableClicksDispatchCommands() {
 		Table table = PBControlUtil.createSimpleTable(panel, new String[] {"a"}, new int[] {10});
+		// The two clicks get different commands, so the calls show which listener fired.
 		panel.setCmdToTableOnDoubleClick(table, CMD.SEL1ROW);
-		panel.setCmdToTableOnSingleClick(table, CMD.SEL1ROW);
+		panel.setCmdToTableOnSingleClick(table, "open");
+		table.notifyListeners(SWT.MouseDoubleClick, new Event());
+		assertEquals(List.of("sel1row"), panel.calls);
+		// A press alone is not a click and runs nothing.
+		table.notifyListeners(SWT.MouseDown, new Event());
+		assertEquals(List.of("sel1row"), panel.calls);
 		// MouseUp stands for the single click, which is what CmdSingleClickMouseListener listens
 		// to.
-		table.notifyListeners(SWT.MouseDoubleClick, new Event());
 		table.notifyListeners(SWT.MouseUp, new Event());
-		assertEquals(List.of("sel1row", "sel1row"), panel.calls);
+		assertEquals(List.of("sel1row", "open"), panel.calls);
 	}
 
 	@Test
